Saving a process as the default template is blocked whenever the process UI returns an empty error list. The user then sees an empty error dialog and nothing is saved. The manager's own error accessor promises null when there are no errors, but it passes empty lists through unchanged. An empty list should mean "no errors" in both places, so a clean process saves normally.

In `saveDefaultTemplate`, the check after the user confirms is only `for_errors != null`. Any vector that comes back, even one with nothing in it, takes the error branch. The branch clears the `WorkFlowErrDlg`, adds the empty vector under the process name and makes the dialog visible. The else branch never runs, so `update(true)` and `updateDefaultParameter` are skipped. The existing comment there already admits that an empty vector is treated as errors. The cause is that the process UI does not reliably return null when it has no errors, and this code trusts null as the only "clean" signal.

`getErrors` on the manager has the same weakness, and its Javadoc says outright that null is returned when there are no errors. Today it just returns whatever `m_TicketProcessUI.getErrors()` gives. An empty vector reaches the caller as a non-null result. The base panel manager hands this value on to its own callers. Those callers probably test it against null, the same way this class does, so they would also report errors where there are none.

I want one definition of "there are errors" that both places share: a non-null vector with at least one element. A small private predicate keeps the two checks identical. I considered checking `isEmpty()` inline only in `saveDefaultTemplate`, but that would leave `getErrors` breaking its documented contract. I also considered leaving `getErrors` alone and fixing only the dialog path, but the save flow and the panel would then disagree about the same process. I make `getErrors` return null whenever the predicate says there are no errors, which is exactly what its doc already promises. Non-empty vectors are still returned as the same object, so callers that get real errors see no change. The only difference a caller can notice is that an empty vector now arrives as null.

Take an empty vector from the process UI. Today, after OK, the empty error dialog appears, the ticket process is neither updated nor sent, and the manager's `getErrors` returns that empty vector. After the fix, `hideErrDlg` runs, then `update(true)`, then the send loop with its retry handling, and `getErrors` returns null. For a vector holding one error, both old and new code fill and show the dialog and skip the save, and `getErrors` returns that same vector. For null, nothing changes in either place.

A test should check that an empty error vector leads to `update(true)` and a single `updateDefaultParameter` call, with no error dialog shown. It should check that a one-element vector still shows the dialog and never updates. It should also check that the manager's `getErrors` maps an empty vector to null while returning a non-empty one untouched. I will rewrite the comment above the check so that it no longer claims an empty vector counts as errors.

@@ -124,9 +124,10 @@
 		// チェック処理
 		Vector for_errors = processUI.getErrors();
 
-		// A non-null vector is treated as errors even if it is empty; the dialog is cleared,
-		// filled with the errors under the process name, and shown.
-		if ( for_errors != null ){
+		// Only a vector holding at least one error counts as errors; the dialog is then cleared,
+		// filled with the errors under the process name, and shown. A null or empty vector
+		// means there are no errors and the save goes ahead.
+		if ( this.hasErrors(for_errors) ){
 			WorkFlowErrDlg for_err_dlg = this.getWorkFlowErrDlg();
 
 			for_err_dlg.removeAll();
@@ -281,7 +282,27 @@
 	 * @return
 	 */
 	public Vector getErrors(){
-		return m_TicketProcessUI.getErrors();
+		Vector for_errors = m_TicketProcessUI.getErrors();
+
+		// An empty vector is reported as null, as documented, so that callers testing for null
+		// do not see errors where there are none.
+		if ( this.hasErrors(for_errors) == false ){
+
+			return null;
+		}
+
+		return for_errors;
+	}
+
+	/**
+	 * エラーリストにエラーが含まれるか否かを判定する。<br/>
+	 *
+	 * @param errors
+	 * @return エラーが1件以上含まれる場合true
+	 */
+	private boolean hasErrors(Vector errors){
+
+		return errors != null && errors.isEmpty() == false;
 	}
 
 	/**
